When a filter is active, the step that decides which appointments to show repeats itself. The same repository query is written out twice, and the handling for "nothing matched" appears twice, each time in the else of an if whose first branch is empty. The fallback for missing filter labels is also spelled out at every push. Anyone changing one copy can easily miss the others, and the paths would drift apart. Please tidy this so each rule is stated once and the flow reads plainly. What gets shown, posted and published must stay exactly as it is today.

The active-filter path first asks whether searchList is empty. If it is, agendaIds is replaced by the result of getFilteredAppointmentData, and an empty result leads to updateAppointments with an empty list and a return@run. If there are search results and agendaIds already holds something, the very same query is issued with the same three arguments before applySearch runs. After that comes a second copy of the empty-result handling. Only then do both sides meet at postResults.

The trouble is that two decisions are each written in two places. The query takes a copied version of sessionIdGroups, the conference id and a literal false, and nothing marks the two occurrences as meant to be identical. The empty-result check is worse to read, because it tests isNotEmpty, does nothing in that case and puts the real work in the else. Only the first copy has a comment saying why postResults is skipped, so a reader of the second has to work that out again.

The two empty-result checks can become one because of where they sit. Each is the last thing its side of the searchList condition does, and the next statement after that condition is postResults. Moving a single check to just before postResults means it runs after the query on one side, and after applySearch or the combined query on the other, which is exactly when it runs now. I write it as a direct isEmpty test, so the empty branch disappears, and the explanatory comment moves with it and covers both sides.

For the query I want a small private function, loadFilteredIds, that assigns agendaIds itself. Both places do nothing with the result except store it, so returning it would only leave a repeated assignment behind. I make it suspend because the repository call is probably a suspending one; invoke already runs in a coroutine, so calling it from there is fine either way. The copy of the groups is still made on every call, so the repository gets fresh lists as it does today.

The third repetition is the label fallback, the value of filterLabelsLiveData or an empty list. It appears in both empty pushes and again where loadedAppointments is shown with no filter and no search. I put it in currentLabels and keep it a function rather than reading it once at the start of invoke. An early read could hand over labels that have since gone stale, because the queries and applySearch run in between. Called in the argument list, it reads the value at the same moment as now.

I considered wrapping the whole updateAppointments call, with the appointment list as a parameter. That would mean spelling out the element type of that list just for the helper's signature, and it would save very little, since only two pushes remain once the empty checks are merged. With the labels out of the way each push fits on one line and still shows which list it sends. I also leave the run block and its return@run exits alone: unwinding them would reindent most of the method for a separate gain, and they are what lets every path still reach the assignment to selectedFiltersLiveData.

Take a case with no search results and one filter group holding 11 and 12. If the query returns 101 and 102, agendaIds becomes those two ids, the present code falls through its empty branch, and postResults receives 101 and 102. With the single check, isEmpty is false and postResults receives the same two ids. If the query returns nothing, both versions call updateAppointments once with an empty list, the current labels and forceReload, and postResults is not called.

The case that needs more care has search results of 7 and existing agendaIds of 3. Today the query runs, say returning 7 and 9, then applySearch runs, and only afterwards is agendaIds checked. If applySearch should change agendaIds, the check sees the changed value, not 7 and 9. The merged check also comes after applySearch, so that ordering holds. Putting the check inside loadFilteredIds would have looked neater but would have broken it, by deciding before the search had been applied.

Nothing outside has to move. AgendaViewModel builds this object with a new set, a new list and its three flags and calls invoke straight away, and neither the constructor nor invoke changes its signature. Both helpers are private, so they add nothing other code could come to depend on.

A test should pin the paths that now share code. With a recording view model and a stub repository, I would check that an empty result gives exactly one empty push and no postResults, both with and without search results, and that a non-empty one posts agendaIds once. I would also check that applySearch comes after the query, that missing labels arrive as an empty list, and that selectedFiltersLiveData is set even when nothing matched.

@@ -43,36 +43,13 @@
                 val searchList = viewModel.searchResultIds
                 // With no search results, the shown ids come from the filter groups alone.
                 if (searchList.isEmpty()) {
-                    viewModel.agendaIds =
-                        viewModel.filterRepository.getFilteredAppointmentData(
-                            sessionIdGroups.map { it.toMutableList() }.toMutableList(),
-                            viewModel.conferenceId,
-                            false
-                        ).toMutableList()
-                    if (viewModel.agendaIds.isNotEmpty()) {
-
-                    } else {
-                        // When no ids match, an empty appointment list is pushed with the current
-                        // labels. return@run then skips postResults, but selectedFiltersLiveData
-                        // is still updated below.
-                        viewModel.updateAppointments(
-                            emptyList(),
-                            (viewModel.filterLabelsLiveData.value ?: emptyList()),
-                            forceReload
-                        )
-                        return@run
-                    }
+                    loadFilteredIds()
                 } else {
                     // With search results present, the current agendaIds decide the path. If there
                     // are any, the filter is re-applied and the search is run again; if there are
                     // none, one repository call combines the filter groups and the search ids.
                     if (viewModel.agendaIds.isNotEmpty()) {
-                        viewModel.agendaIds =
-                            viewModel.filterRepository.getFilteredAppointmentData(
-                                sessionIdGroups.map { it.toMutableList() }.toMutableList(),
-                                viewModel.conferenceId,
-                                false
-                            ).toMutableList()
+                        loadFilteredIds()
                         viewModel.applySearch(
                             viewModel.searchTerm,
                             viewModel.shouldShowAll(),
@@ -88,16 +65,13 @@
                                 viewModel.conferenceId
                             ).toMutableList()
                     }
-                    if (viewModel.agendaIds.isNotEmpty()) {
-
-                    } else {
-                        viewModel.updateAppointments(
-                            emptyList(),
-                            (viewModel.filterLabelsLiveData.value ?: emptyList()),
-                            forceReload
-                        )
-                        return@run
-                    }
+                }
+                // When no ids match, with or without a search, an empty appointment list is pushed
+                // with the current labels. return@run then skips postResults, but
+                // selectedFiltersLiveData is still updated below.
+                if (viewModel.agendaIds.isEmpty()) {
+                    viewModel.updateAppointments(emptyList(), currentLabels(), forceReload)
+                    return@run
                 }
                 viewModel.postResults(viewModel.agendaIds)
             } else {
@@ -113,11 +87,7 @@
                     val searchList = viewModel.searchResultIds
                     if (searchList.isEmpty()) {
                         // With no filter and no search, the full loadedAppointments list is shown.
-                        viewModel.updateAppointments(
-                            viewModel.loadedAppointments,
-                            (viewModel.filterLabelsLiveData.value ?: emptyList()),
-                            forceReload
-                        )
+                        viewModel.updateAppointments(viewModel.loadedAppointments, currentLabels(), forceReload)
 
                         return@run
                     } else {
@@ -133,4 +103,17 @@
             viewModel.selectedFiltersLiveData.value = filterIds
         }
     }
+
+    // Replaces agendaIds with the ids that match the filter groups alone, ignoring any search.
+    private suspend fun loadFilteredIds() {
+        viewModel.agendaIds =
+            viewModel.filterRepository.getFilteredAppointmentData(
+                sessionIdGroups.map { it.toMutableList() }.toMutableList(),
+                viewModel.conferenceId,
+                false
+            ).toMutableList()
+    }
+
+    // Read anew on each call, so that a push always carries the latest labels.
+    private fun currentLabels() = viewModel.filterLabelsLiveData.value ?: emptyList()
 }
